The start run only prints the screen it reached. It fails instead of saving a picture in two situations that its own comments describe but never handle.

First, if the decor view of the reached activity has no size yet, creating the bitmap throws. Second, if there is no target folder under the working directory, for example in a fresh checkout or a build that never creates one, writing the PNG throws.

In both cases the texts are printed but the run is reported as failed. The run should reliably produce target/start-screen.png whenever a screen was reached.

The test boots the stand-in server, builds the welcome activity and follows it to the next screen. It pumps the main looper, collects visible texts and then renders the decor view into a bitmap. Two comments in the rendering part state preconditions instead of meeting them. One says the decor view must already be laid out, because a zero width or height makes createBitmap throw. The other says the target folder must already exist or FileOutputStream throws. Nothing before those comments makes either condition true, so they document two ways the run breaks rather than guarding against them.

Take the first one. The code calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) on whatever the decor view reports after fifty idle rounds. Whether the decor view has been through a layout pass depends on how the reached activity was brought up. JobTestSupport.startNext probably drives it through the normal lifecycle, but that still has to be checked. If that path leaves the window unattached or never runs a traversal, width and height are both 0. createBitmap(0, 0, ARGB_8888) then throws IllegalArgumentException. Only the finally block runs, which stops the server, and the test fails after already printing the texts. With the new lines the same situation measures the decor view with EXACTLY specs at the display's widthPixels and heightPixels, then lays it out at its measured size. The bitmap therefore gets a real size.

I only lay out when either dimension is not positive. A view that already has a size keeps it, so a screen that was laid out normally renders exactly as today. Using the display metrics from the view's own resources seems the honest choice over a hard-coded size, because it is what the window would be given anyway. After the forced layout I check the size once more. If it is still not positive, I throw an IllegalStateException that names the width and height. That gives a clearer message than the one createBitmap would give, and it still fails rather than writing an empty picture.

Another option would be to pump the looper longer and hope a traversal happens. That gives no guarantee and stretches the one-second window the loop comment describes. Skipping the picture quietly when the size is zero is also wrong, because saving the image is half of what this run is for.

The second problem is simpler. new File("target/start-screen.png") resolves against the working directory. The code never creates target. In a checkout where no build step made that folder, new FileOutputStream(png) throws FileNotFoundException, and again only the server stop runs. I take the parent of the absolute file and call mkdirs. I treat failure as real only when mkdirs returns false and the folder still is not a directory. mkdirs also returns false when the folder already exists, which is the common case and must not fail. If the folder truly cannot be made, an IllegalStateException names it. That avoids adding an IOException import just for one message, and it matches the exception used for the layout failure.

Both comments become false once the guards exist, so I rewrite them to say what now happens. One explains that a decor view with no size is laid out at the display size first. The other explains that the folder is created when missing. The new helper needs DisplayMetrics, so that import is added. View.MeasureSpec comes through the existing View import. Nothing else changes: the looper loop, the text walk, the printed lines and the file name all stay as they are.

For a check, the case to pin down is a reached activity whose decor view reports 0 by 0 before rendering. Today that gives an IllegalArgumentException out of createBitmap. Afterwards the bitmap takes the display's pixel size and the PNG is written. A second case is a working directory without target. Today that gives FileNotFoundException. Afterwards target is created and "Saved" is printed with the absolute path. A screen that was already laid out, in a directory where target exists, should behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,13 +58,18 @@
             collectTexts(root, texts);
             System.out.println("Reached screen: " + screen.getClass().getName());
             System.out.println("It shows: " + texts);
-            // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw.
+            // createBitmap throws on a zero width or height, so a decor view that the looper
+            // pumping left without a size is laid out at the display size first.
+            ensureLaidOut(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path is resolved against the working directory, and the target folder
-            // must already exist or FileOutputStream throws.
+            // The relative path is resolved against the working directory; the target folder is
+            // created when missing, since FileOutputStream does not create it.
             File png = new File("target/start-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -71,6 +77,26 @@
         } finally {
             // Runs even when an earlier step throws, so port 8090 is free for the next run.
             server.stop();
+        }
+    }
+
+    /**
+     * Measures and lays out the decor view at the display size when it has no width or height
+     * yet, so the bitmap it is drawn into has a real size; a view that already has one is left
+     * alone.
+     */
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Decor view has no size to render: " + root.getWidth() + "x" + root.getHeight());
         }
     }
 
